fetchTransactions and fetchReminderMarkers should depend only on the days that the requested ranges cover, and today they do not. An empty range still counts towards the earliest start, so it can load older history that nobody asked for. When ranges overlap, two separate operations that compare equal collapse into one, although a single range over the same days returns both. Empty ranges should have no influence on loading, and every cached operation inside the requested days should be returned exactly once. The result order, and the results for a single range, should stay as they are.

Both fetch methods pass the caller's list of ranges, exactly as it arrives, first to refreshCache and then to collectOperations. Each of these helpers then has to cope with empty, unordered and overlapping ranges in its own way. I see two defects, and both come from the fact that nobody reduces the list to the days it really covers.

The first defect is in refreshCache. The condition dates.any { !it.isEmpty } only asks whether at least one range is non-empty. Once that holds, from is the minimum start over all of dates, including the empty ranges. An empty range therefore cannot cause a load on its own, but next to a non-empty range it can move the start of the load backward. The operations returned are still right, because an empty range contributes none, but the parent service is probably asked for a stretch of history that no range covers.

Suppose the cache starts at day 20 and a caller asks for [5,5) and [20,25). At present the any check passes because of the second range, and from becomes day 5. As the comment in refreshCache says, an earlier start triggers a fetch, so days 5 up to 20 are loaded although the caller only wants days 20 to 24. With the new lines the empty range is dropped first, from is day 20, and since that is not earlier than the cached start, nothing is loaded.

The second defect is in collectOperations. When two ranges overlap, the same operation is found once per range, and the code repairs this afterwards with operations.toSet(). That removes repeated hits, but it also removes any operation that merely equals another one. Whether two distinct operations can be equal depends on how MoneyOperation implementations define equals, which I still have to check. The method should not rest on that anyway, because its other branches do not deduplicate at all.

Take two equal operations on day 4 and the ranges [1,5) and [3,8). The flatMap gives four entries, two from each range, and toSet() keeps only one of them. The single range [1,8) covers the same days but goes through the dates.size == 1 branch, which has no toSet() and returns both. With the new lines the two ranges become [1,8) before any search happens, so both operations come back, each exactly once.

I want to solve this before the search rather than after it. A new private function, mergeRanges, drops the empty ranges, sorts the rest by start with a null start counting as MIN_DATE, and joins ranges that overlap or touch. Both fetch methods call it once and hand the same merged list to both helpers, so loading and collecting always agree on which days are requested.

A smaller repair is possible: filter the empty ranges inside refreshCache and deduplicate by identity in collectOperations. I decide against it, because it leaves the range handling split between two helpers, and it still collects duplicates only to throw them away and sort again. Once the ranges are disjoint, no operation can be found twice, so the overlap loop, the isSorted flag and the final sort have no purpose left. The remaining code in collectOperations is a plain flatMap.

The merge has to handle containment as well as partial overlap. For [1,10), [2,4) and [9,12), the second range ends before the first one does, so it must not shorten it, and the third extends the end to 12. The result is [1,12). This is why the end is replaced only when the new end is later than the previous one. A null end counts as MAX_DATE in that comparison, so an open range absorbs everything that starts after it and stays open.

Touching ranges such as [1,5) and [5,8) are not an overlap under the present check, because the end is exclusive. I join them all the same. Day 5 belongs only to the second range, so the joined range [1,8) covers exactly the same days, and one search replaces two. Ranges with a gap between them stay separate, so operations in the gap are not returned.

The order should not change. For overlapping ranges the present code sorts by toRecord(), and the cached list is itself kept in that order, so a slice of it needs no further sorting. For disjoint ranges the present code already returns results in range order, and the merged list is sorted by start in the same way. If every range is empty, mergeRanges returns an empty list, refreshCache returns its state untouched and collectOperations returns nothing, which matches the current outcome.

I keep the shortcut for a single range, which avoids copying. It now also applies when several requested ranges merge into one, so such a call gets the result of findOperationsInRange directly instead of a new list. The declared type is the read-only List, so callers should not notice. PlanBalanceService calls fetchTransactions with listOf(dates), which is one range, so it takes this same shortcut before and after. The parameter of the two helpers becomes ranges, to make clear that they expect merged input, and the header comment has to mention the new step.

A test should pin down both defects through the public methods. One case fills the cache from day 20, then requests [5,5) together with [20,25) and checks that the parent is not queried again. Another puts two equal operations on day 4 and checks that [1,5) with [3,8) returns the same list as [1,8). Further cases worth having are a contained range, ranges passed out of order, a range with a null end followed by a later one, two ranges with a gap, and a request made up of empty ranges only.

@@ -2,8 +2,9 @@
  * Wraps BudgetService with in-memory caches so repeated queries reach the parent service less
  * often. Budget rows are memoized per month, and the whole map is dropped after any update made
  * through this instance. Transactions and reminder markers each keep a list sorted by toRecord()
- * together with the earliest date it covers. A request first extends that list backward through
- * refreshCache, then collectOperations cuts the requested ranges out of it with binary search.
+ * together with the earliest date it covers. A request first reduces its ranges with mergeRanges
+ * and extends that list backward through refreshCache, then collectOperations cuts the merged
+ * ranges out of it with binary search.
  */
 package ru.dalretra.mobile.domain.service.plan
 
@@ -44,24 +45,56 @@
     }
 
     override fun fetchReminderMarkers(dates: List<DateRange<PlatformDate>>): List<MoneyOperation> {
-        reminderMarkersState = refreshCache(reminderMarkersState, dates) { super.fetchReminderMarkers(it) }
-        return collectOperations(reminderMarkersState.second, dates)
+        val ranges = mergeRanges(dates)
+        reminderMarkersState = refreshCache(reminderMarkersState, ranges) { super.fetchReminderMarkers(it) }
+        return collectOperations(reminderMarkersState.second, ranges)
     }
 
     override fun fetchTransactions(dates: List<DateRange<PlatformDate>>): List<MoneyOperation> {
-        transactionsState = refreshCache(transactionsState, dates) { super.fetchTransactions(it) }
-        return collectOperations(transactionsState.second, dates)
+        val ranges = mergeRanges(dates)
+        transactionsState = refreshCache(transactionsState, ranges) { super.fetchTransactions(it) }
+        return collectOperations(transactionsState.second, ranges)
+    }
+
+    /**
+     * Reduces the requested ranges to the days they really cover. Empty ranges are dropped, and the
+     * rest are sorted by start and joined where they overlap or touch, so the result is disjoint.
+     * A null start counts as MIN_DATE and a null end as MAX_DATE.
+     */
+    private fun mergeRanges(dates: List<DateRange<PlatformDate>>): List<DateRange<PlatformDate>> {
+        val sortedDates = dates
+            .filter { !it.isEmpty }
+            .sortedBy { it.start ?: DateFactory.MIN_DATE }
+        val merged = ArrayList<DateRange<PlatformDate>>(sortedDates.size)
+        for (range in sortedDates) {
+            val previous = merged.lastOrNull()
+            if (previous == null) {
+                merged.add(range)
+                continue
+            }
+            val previousEnd = previous.end ?: DateFactory.MAX_DATE
+            // The end is exclusive, so [1,5) and [5,8) only touch, but together they cover
+            // exactly [1,8).
+            if ((range.start ?: DateFactory.MIN_DATE) > previousEnd) {
+                merged.add(range)
+            } else if ((range.end ?: DateFactory.MAX_DATE) > previousEnd) {
+                // A range that ends earlier is contained in the previous one and adds nothing.
+                merged[merged.lastIndex] = DateRange(previous.start, range.end)
+            }
+        }
+        return merged
     }
 
     private fun refreshCache(
         state: Pair<PlatformDate, List<MoneyOperation>>,
-        dates: List<DateRange<PlatformDate>>,
+        ranges: List<DateRange<PlatformDate>>,
         fetch: (dates: List<DateRange<PlatformDate>>) -> List<MoneyOperation>
     ): Pair<PlatformDate, List<MoneyOperation>> {
-        // The any check also keeps reduce from running on an empty list, where it would throw.
-        if (dates.any { !it.isEmpty }) {
+        // Without any merged range no day is requested, so there is nothing to fetch.
+        if (ranges.isNotEmpty()) {
             // fetch only the part that lies before the already cached period
-            val from = dates.map { it.start ?: DateFactory.MIN_DATE }.reduce { acc, it -> minOf(acc, it) }
+            // Merged ranges are sorted by start, so the first one has the earliest start.
+            val from = ranges[0].start ?: DateFactory.MIN_DATE
             // Only an earlier start triggers a fetch, because the cache already reaches to the
             // open end and later ranges are served from memory. For example, if the cache starts
             // at day 10, a request starting at day 1 fetches day 1 up to day 10 and prepends it.
@@ -83,32 +116,12 @@
 
     private fun collectOperations(
         list: List<MoneyOperation>,
-        dates: List<DateRange<PlatformDate>>
+        ranges: List<DateRange<PlatformDate>>
     ): List<MoneyOperation> {
-        if (dates.isEmpty()) return emptyList()
-        if (dates.size == 1) return findOperationsInRange(list, dates[0])
-        // Ranges are sorted by start so results come out in range order, with a null start
-        // counting as MIN_DATE.
-        val sortedDates = dates
-            .sortedBy { (it.start ?: DateFactory.MIN_DATE) }
-        val operations = sortedDates.flatMap { findOperationsInRange(list, it) }
-        var previousInterval = sortedDates[0]
-        var isSorted = true
-        for (index in 1 until sortedDates.size) {
-            // Adjacent ranges overlap when the next starts before the previous one ends. [1,5) and
-            // [3,8) overlap, but [1,5) and [5,8) do not, since findOperationsInRange treats the
-            // end as exclusive.
-            if ((sortedDates[index].start ?: DateFactory.MIN_DATE) < (previousInterval.end ?: DateFactory.MAX_DATE)) {
-                isSorted = false
-                break
-            }
-            previousInterval = sortedDates[index]
-        }
-        if (!isSorted) {
-            // overlapping ranges may return the same operation more than once
-            return operations.toSet().sortedBy { it.toRecord() }
-        }
-        return operations
+        if (ranges.size == 1) return findOperationsInRange(list, ranges[0])
+        // Merged ranges are sorted and disjoint, so every operation is found at most once and the
+        // results keep the order of the cached list.
+        return ranges.flatMap { findOperationsInRange(list, it) }
     }
 
     private fun findOperationsInRange(
